Saving the signed-in user's profile treats every user object as complete. Any text field the object leaves out is stored as an empty string, a missing id becomes -1 and missing times become 0, so saving a short update loses the birthday, gender and the rest. Callers should be able to ask for omitted values to stay as stored. In that mode the two avatar values must not drift apart: sending either replaces both. The stored confirmation flag must stay untouched unless the confirmation object carries an answer. Existing three-argument saves must behave exactly as now.

saveUserInfo assumes that the user object it receives is the whole profile. Each text field goes through userInfoReader.optString with an empty string as the default, and the result is put unconditionally. An absent field is therefore not skipped: it overwrites whatever was there. The comment above those puts says as much, noting that a partial user object clears the fields it omits. For a full profile this is right, because a field removed on the server should disappear here too.

The trouble starts with a shorter object. Suppose the store holds gender "female", birthday "1990-04-12" and minAge "13", and a caller saves an object with only au_id 42 and status_message "away". Under the present lines the id and the status are stored correctly, but gender, birthday and minAge all become "". Nothing signals the loss, and the only way to avoid it is for the caller to rebuild a full object first.

The stored values do matter elsewhere in the program. The custom field view of the registration screens reads the stored birthday and splits it with the nnnn-nn-nn pattern, so a birthday wiped by an unrelated status change would probably leave that view with nothing to prefill. That is a poor result for a save that never mentioned a birthday.

I do not want to change what the existing call means. Some callers may rely on clearing, for example to drop a signature that the server no longer returns, and a silent switch to keeping old values would leave stale data behind for them. So the three-argument saveUserInfo keeps its signature and passes false to a four-argument form whose last parameter, keepOmitted, makes the caller state that the object is partial.

Another route is a separate merge method with its own list of fields. I reject it because the mapping between server names and PrefsKey entries would then exist twice, and a field added to one list could easily be forgotten in the other. A different idea is to use the currently stored value as the default for optString. That works for text, but it reads every preference only to write it back, and it does not distinguish a key that was never stored from one holding an empty string.

The decision belongs in one small predicate, shouldSave, which answers true when omitted values are not being kept, or when the source object has the name. It tests presence with JSONObject.has, the same call already used on settingsUpdated for updated and created. A field that is present but empty still counts as sent, so a partial object with signature "" clears the signature. An explicit JSON null also counts as sent, and is then read just as a complete save reads it.

With seventeen near-identical puts, wrapping each one in its own condition would bury the mapping in braces. I turn the ordinary text fields into pairs of preference key and server name and loop over them with a single condition. The server names stay in the local constants declared just above, so the mapping still reads as a table. With keepOmitted true, the earlier example stores 42 and "away" and leaves "female", "1990-04-12" and "13" in place; with false, the loop writes the same empty strings as before.

The two avatar fields need different treatment, because they are two stored forms of one thing. If a partial object brings only a new avatar_url and the old avatar is kept, anything that prefers PrefsKey.AVATAR goes on showing the old picture; the class's own getter probably does exactly that, with AVATAR_URL as its fallback. So when either name is present I write both, and the absent one becomes empty, as in a complete save. When neither is present, both stay.

The non-text values follow the same rule. An absent au_id must not turn into -1 in this mode, since that would make a known account look unidentified. Longitude and latitude are each kept when absent. I leave them independent, because writing an empty string for a missing half would not give a usable position either. Callers should send both coordinates together.

accept_pp deserves a closer look, because it is read with getBoolean and no default. If that reader behaves like the JSON class underneath, a missing accept_pp throws, the exception is swallowed, and everything after it, coordinates and times included, is never put, although the finally block still applies the earlier puts. I cannot settle the reader's behaviour from this code, so it has to be checked. Either way, skipping the read when the name is absent removes the risk for partial objects. For complete saves I leave the call as it is.

The times have two sources. When settingsUpdated carries updated or created, those win, and that holds in both modes. Only the fallback to the user object changes: with keepOmitted, an absent last_activity or register leaves the stored number instead of writing 0. For instance, with updated present, created absent and no register in the user object, a complete save puts REGISTER at 0, whereas a partial save refreshes LAST_ACTIVITY and leaves REGISTER alone.

The confirmation flag is the subtle part. Its comment explains that writing the key, even as false, is what lets needsUserInfoConfirmation return true later. A partial save without a confirmation object must therefore not write false merely because nothing was said, or a status update could start asking the user to confirm. In that mode I write the key only if settingsConfirmed exists and has confirmed_userinfo. If JsonConfigReader rejects a null object, the exception comes after all the other puts, so the outcome is the same: the flag is untouched. The OR with the earlier flag stays, so an answer of false still cannot undo a stored true.

One limit belongs in the documentation rather than in the logic. Keeping omitted values only makes sense when the partial object describes the account already stored. If a different user's short object were saved this way, two profiles would mix. I could compare au_id with the stored one, but a partial object may well leave the id out, and the check would then tell us nothing. The method comment says that this mode is for the same user, and signing in should keep using a complete save.

Tests should pin both modes from the same starting store. A complete save of a short object that includes accept_pp must still give empty text, -1 for a missing id and 0 for missing times. A partial save of the same object must change only what it names. Beyond that I want cases for signature sent as "", for avatar_url sent alone giving an empty avatar, for created absent while updated is present, and for a partial save without confirmation data leaving an unstored flag unstored. A stored true combined with confirmed_userinfo false must remain true.

@@ -81,14 +81,31 @@
     public final void saveUserInfo(@NonNull JSONObject userInfo,
                                    JSONObject settingsUpdated,
                                    JSONObject settingsConfirmed) {
+        saveUserInfo(userInfo, settingsUpdated, settingsConfirmed, false);
+    }
+
+    /**
+     * Saves a complete or a partial user object.
+     *
+     * @param keepOmitted false when userInfo is complete, so fields it omits are reset; true when
+     *                    it is a partial update of the user already stored, so fields it omits
+     *                    keep their stored values. Do not pass true for a different user, or the
+     *                    two profiles are mixed.
+     */
+    public final void saveUserInfo(@NonNull JSONObject userInfo,
+                                   JSONObject settingsUpdated,
+                                   JSONObject settingsConfirmed,
+                                   boolean keepOmitted) {
         final JsonConfigReader userInfoReader = new JsonConfigReader(userInfo);
         final SharedPreferences.Editor editor = AppPrefs.getDefaultPrefs(context).edit();
         // Any exception below is swallowed, and the finally block still applies the editor. Puts
         // made before the failure are saved; later ones are not.
         try {
             final String AU_ID = "au_id";
-            // -1 is stored when the user object has no au_id.
-            editor.putInt(PrefsKey.AU_ID, userInfoReader.optInt(AU_ID, -1));
+            // -1 is stored when a complete user object has no au_id.
+            if (shouldSave(userInfo, AU_ID, keepOmitted)) {
+                editor.putInt(PrefsKey.AU_ID, userInfoReader.optInt(AU_ID, -1));
+            }
 
             final String COVER = "cover";
             final String AVATAR = "avatar";
@@ -108,34 +125,52 @@
             final String MIN_AGE = "minAge";
             final String MAX_AGE = "maxAge";
 
-            // Missing text fields are stored as empty strings, replacing any older value, so a
-            // partial user object clears the fields it omits.
-            editor.putString(PrefsKey.COVER, userInfoReader.optString(COVER, ""));
-            editor.putString(PrefsKey.AVATAR, userInfoReader.optString(AVATAR, ""));
-            editor.putString(PrefsKey.AVATAR_URL, userInfoReader.optString(AVATAR_URL, ""));
-            editor.putString(PrefsKey.BIRTHDAY, userInfoReader.optString(BIRTHDAY, ""));
-            editor.putString(PrefsKey.DESCRIPTION, userInfoReader.optString(DESCRIPTION, ""));
-            editor.putString(PrefsKey.FIRST_NAME, userInfoReader.optString(FIRST_NAME, ""));
-            editor.putString(PrefsKey.GENDER, userInfoReader.optString(GENDER, ""));
-            editor.putString(PrefsKey.LANGUAGES, userInfoReader.optString(LANGUAGES, ""));
-            editor.putString(PrefsKey.LAST_NAME, userInfoReader.optString(LAST_NAME, ""));
-            editor.putString(PrefsKey.LINK, userInfoReader.optString(LINK, ""));
-            editor.putString(PrefsKey.LOCALE, userInfoReader.optString(LOCALE, ""));
-            editor.putString(PrefsKey.LOCATION, userInfoReader.optString(LOCATION, ""));
-            editor.putString(PrefsKey.NAME, userInfoReader.optString(NAME, ""));
-            editor.putString(PrefsKey.SIGNATURE, userInfoReader.optString(SIGNATURE, ""));
-            editor.putString(PrefsKey.STATUS_MESSAGE, userInfoReader.optString(STATUS_MESSAGE, ""));
-            editor.putString(PrefsKey.MIN_AGE, userInfoReader.optString(MIN_AGE, ""));
-            editor.putString(PrefsKey.MAX_AGE, userInfoReader.optString(MAX_AGE, ""));
+            // Text fields missing from a complete user object are stored as empty strings,
+            // replacing any older value. With keepOmitted they are left as stored.
+            final String[][] textFields = {
+                    {PrefsKey.COVER, COVER},
+                    {PrefsKey.BIRTHDAY, BIRTHDAY},
+                    {PrefsKey.DESCRIPTION, DESCRIPTION},
+                    {PrefsKey.FIRST_NAME, FIRST_NAME},
+                    {PrefsKey.GENDER, GENDER},
+                    {PrefsKey.LANGUAGES, LANGUAGES},
+                    {PrefsKey.LAST_NAME, LAST_NAME},
+                    {PrefsKey.LINK, LINK},
+                    {PrefsKey.LOCALE, LOCALE},
+                    {PrefsKey.LOCATION, LOCATION},
+                    {PrefsKey.NAME, NAME},
+                    {PrefsKey.SIGNATURE, SIGNATURE},
+                    {PrefsKey.STATUS_MESSAGE, STATUS_MESSAGE},
+                    {PrefsKey.MIN_AGE, MIN_AGE},
+                    {PrefsKey.MAX_AGE, MAX_AGE}
+            };
+            for (String[] textField : textFields) {
+                if (shouldSave(userInfo, textField[1], keepOmitted)) {
+                    editor.putString(textField[0], userInfoReader.optString(textField[1], ""));
+                }
+            }
+            // The avatar keys are written as a pair, so a new avatar_url sent alone is not hidden
+            // behind an older avatar.
+            if (shouldSave(userInfo, AVATAR, keepOmitted)
+                    || shouldSave(userInfo, AVATAR_URL, keepOmitted)) {
+                editor.putString(PrefsKey.AVATAR, userInfoReader.optString(AVATAR, ""));
+                editor.putString(PrefsKey.AVATAR_URL, userInfoReader.optString(AVATAR_URL, ""));
+            }
 
             final String ACCEPT_PP = "accept_pp";
-            editor.putBoolean(PrefsKey.ACCEPT_PP, userInfoReader.getBoolean(ACCEPT_PP));
+            if (shouldSave(userInfo, ACCEPT_PP, keepOmitted)) {
+                editor.putBoolean(PrefsKey.ACCEPT_PP, userInfoReader.getBoolean(ACCEPT_PP));
+            }
 
             final String LONGITUDE = "longitude";
-            editor.putString(PrefsKey.LONGITUDE, userInfoReader.optString(LONGITUDE, ""));
+            if (shouldSave(userInfo, LONGITUDE, keepOmitted)) {
+                editor.putString(PrefsKey.LONGITUDE, userInfoReader.optString(LONGITUDE, ""));
+            }
 
             final String LATITUDE = "latitude";
-            editor.putString(PrefsKey.LATITUDE, userInfoReader.optString(LATITUDE, ""));
+            if (shouldSave(userInfo, LATITUDE, keepOmitted)) {
+                editor.putString(PrefsKey.LATITUDE, userInfoReader.optString(LATITUDE, ""));
+            }
 
             final String LAST_ACTIVITY = "last_activity";
             final String REGISTER = "register";
@@ -145,12 +180,13 @@
 
             // Last activity prefers the settings object's updated time, parsed with the format
             // above and divided by 1000 using integer division (1500 becomes 1). Otherwise
-            // userInfo's last_activity is copied as is, or 0 when absent.
+            // userInfo's last_activity is copied as is; when absent, 0 is stored, or the stored
+            // time is left alone with keepOmitted.
             if (settingsUpdated != null && settingsUpdated.has("updated")) {
                 final String updated = settingsUpdated.optString("updated", "");
                 editor.putLong(PrefsKey.LAST_ACTIVITY,
                         DateParser.parseTime(updated, format) / 1000);
-            } else {
+            } else if (shouldSave(userInfo, LAST_ACTIVITY, keepOmitted)) {
                 editor.putLong(PrefsKey.LAST_ACTIVITY,
                         userInfoReader.optLong(LAST_ACTIVITY, 0L));
             }
@@ -160,7 +196,7 @@
                 final String created = settingsUpdated.optString("created", "0");
                 editor.putLong(PrefsKey.REGISTER,
                         DateParser.parseTime(created, format) / 1000);
-            } else {
+            } else if (shouldSave(userInfo, REGISTER, keepOmitted)) {
                 editor.putLong(PrefsKey.REGISTER,
                         userInfoReader.optLong(REGISTER, 0L));
             }
@@ -178,12 +214,22 @@
             final boolean needsConfirmUserInfo =
                     hasConfirmedUserInfoFromUpdatedOrCreated || hasConfirmedUserInfoFromConfirmed;
             // Writing the key, even as false, is what lets needsUserInfoConfirmation return true
-            // afterwards.
-            editor.putBoolean(PrefsKey.HAS_CONFIRMED_USER_INFO, needsConfirmUserInfo);
+            // afterwards. With keepOmitted it is written only when the server sent an answer.
+            if (shouldSave(settingsConfirmed, CONFIRMED_USERINFO, keepOmitted)) {
+                editor.putBoolean(PrefsKey.HAS_CONFIRMED_USER_INFO, needsConfirmUserInfo);
+            }
         } catch (Exception ignored) {
         } finally {
             editor.apply();
         }
+    }
+
+    /**
+     * A complete save writes every field; with keepOmitted only names present in source count,
+     * including those sent with an empty value.
+     */
+    private static boolean shouldSave(JSONObject source, String name, boolean keepOmitted) {
+        return !keepOmitted || (source != null && source.has(name));
     }
 
     public int getFollowerCount() {
